When generateAsGIF fails partway through, it leaves debris behind. GIF files already written stay on disk, the file being written stays as a fragment, and its stream is never closed. The numbered images only make sense as a full set, so a leftover part can be mistaken for a usable barcode.

After a failed call, none of the GIF files that call opened should remain, as far as the file system allows, and no stream should stay open. Anything the call never managed to open must be left alone. Successful calls, file names and the reported BarcodeException stay as they are.

The loop in generateAsGIF builds a name, opens a FileOutputStream for it, creates a GIFEncoder for the image, writes and closes. Each pass commits a finished file to disk before the next image has been tried. The comment in the loop says openly what follows from that: if encoding fails, files already written stay on disk and the caller gets a BarcodeException. So the behaviour is known, but it is still a bad result for output that comes in pieces.

The pieces belong together. Each image is one numbered part of the same data, so two files out of three are not a smaller valid result but an unusable one. The caller cannot easily clean up either, because the array of names is only returned on success. After an exception, the caller would have to rebuild the names from the prefix and guess how far the loop got.

There is a second fault in the same lines. fos.close() is the last statement of the pass and nothing guards it. If the GIFEncoder constructor or Write throws, control jumps to the catch clauses with the stream still open. The handle then lingers until the garbage collector deals with it, and on Windows an open file normally cannot be deleted. That ties the two faults together: cleanup can only be reliable once the stream is certain to be closed first.

Take the prefix "/tmp/bc" with three images and suppose that writing the third one fails. Today "/tmp/bc0.gif" and "/tmp/bc1.gif" remain complete, "/tmp/bc2.gif" remains in whatever state the encoder left it, and its stream is open. With the new lines, the stream for the third file is closed, the count of opened files is 3, and all three names are deleted before the BarcodeException leaves the method. The message still starts with "Fehler in generateAsGIF(): ".

The second example is a failure at opening. Suppose "/tmp/bc1.gif" already exists as a directory. The first file is written and the FileOutputStream constructor throws for the second. Today "/tmp/bc0.gif" stays. With the new lines the count is 1 at that moment, so only "/tmp/bc0.gif" is deleted and the directory is left alone.

That case decides how I keep track. Simply deleting every non-null entry of gifNames would be tempting, but the name is stored before the file is opened. In the directory example the entry for index 1 is already set, and File.delete removes an empty directory without complaint. Raising openedCount only after the constructor has returned means that cleanup touches nothing this call did not open itself. The same holds for an existing file that is write-protected and so refuses to open.

I put the cleanup in a finally clause after the two catch clauses instead of repeating it in each of them. The catch clauses cover IOException and AWTException, but an unchecked exception out of the encoder would pass both and leave the same partial set behind. A flag that becomes true only after the whole loop has run covers every way out, and the catch clauses with their texts need no change. Unchecked exceptions still reach the caller unchanged; they are not wrapped.

One alternative is to encode everything in memory and touch the disk only when all images are ready. The present code hands GIFEncoder a FileOutputStream, and whether Write accepts any other stream would have to be checked first. Even then a full disk could stop the second or third file, so deletion would still be needed. Writing to temporary names and renaming has a similar gap, since a rename can also fail halfway through the set. Deleting what was opened is the smaller step and covers both kinds of failure.

Closing needs some care. A close that fails after Write has returned must still count as a failure, as it does today, because the file may not be complete. So the explicit fos.close() stays in the normal path. The finally clause then closes again and swallows an IOException. After a successful close the second call does nothing, and after a failed Write it releases the handle without replacing the exception that explains the real cause.

The order also works out. The stream is closed inside the method that writes one image, so it is already closed when the outer finally clause deletes the files. Had I left the closing to the outer method, the file that failed would be exactly the one most likely to resist deletion on Windows.

Deletion itself can fail, for example when another process holds one of the files. File.delete reports that with false, and I deliberately do not turn it into an exception: the caller needs to learn why the barcode could not be written, not that tidying up had trouble. The loop carries on with the remaining names, so one stubborn file does not save the others. Such a file may remain, and the comment on the deleting method says so.

A caller may notice one consequence. If files with the same names exist from an earlier call, a failed call now removes those it had opened. Their old content is lost today as well, because opening a FileOutputStream on a name truncates the file. What disappears is therefore only the new, incomplete set. Files with higher numbers that the failed call never reached stay as they were.

A successful call behaves as before. The names are built in the same way, the files are opened, encoded and closed in the same order, and gifNames is returned with the flag set, so nothing is deleted. The comment in the loop that promises leftover files becomes false and has to go, and the overview at the top of the file should mention the new behaviour. The method also deserves a Javadoc, since callers can now rely on what a failure leaves behind.

The directory case makes a good test because it needs no faulty encoder. In a fresh temporary folder I would create a directory at the name for index 1, pass enough data for at least two images, and expect a BarcodeException, no file at index 0 and the directory still in place. A second test would take the normal route and check that every returned name exists and is not empty. Together they pin down both the cleanup and its limits.

@@ -3,7 +3,8 @@
  * segment image through PeernetPDF417Bean with fixed settings. Every segment carries its index and
  * the total count under the file ID "TaxMeEV", so the pieces can be matched up again.
  * generateAsGIF calls generateAsImage and then encodes each image into a numbered GIF file with
- * GIFEncoder.
+ * GIFEncoder. If one of the files cannot be written, the files opened by that call are deleted
+ * again, because an incomplete set of segments does not hold the whole data.
  */
 package ch.fendenix.stv.taxmeev.barcode;
 
@@ -12,6 +13,7 @@
 import java.awt.AWTException;
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,6 +70,17 @@
 		return peernetPDF417Bean;
 	}
 	
+	/**
+	 * Writes one numbered GIF file per segment image and returns the file names in segment order.
+	 * The files are only useful as a complete set. If the call fails at any point, every file it
+	 * has opened so far is therefore closed and deleted before the exception reaches the caller.
+	 * A file or directory that could not be opened for writing is left untouched.
+	 *
+	 * @param barcodeByteArray the data to be split into segments
+	 * @param prefixGifDateiname path and beginning of the file names, without number and ending
+	 * @return the names of all written files
+	 * @throws BarcodeException if an image cannot be encoded or a file cannot be written
+	 */
 	public static String[] generateAsGIF(
 			byte[] barcodeByteArray, 
 			String prefixGifDateiname)
@@ -76,17 +89,21 @@
 		int imageCount = images.length;
 		String[] gifNames; 
 		gifNames = new String[imageCount];
+		// Counts only files that were really opened. The name is stored in gifNames before the
+		// file is opened, so gifNames alone does not tell which files belong to this call.
+		int openedCount = 0;
+		boolean complete = false;
 		try {
 			for (int i = 0; i < imageCount; i++) {
 				// A prefix of "/tmp/bc" with three images gives "/tmp/bc0.gif" to "/tmp/bc2.gif".
-				// If encoding fails, files already written stay on disk and the error reaches the
-				// caller as BarcodeException.
+				// If encoding or writing fails, the files opened so far are deleted below and the
+				// error reaches the caller as BarcodeException.
 				gifNames[i] = prefixGifDateiname + Integer.toString(i) + ".gif";
 				FileOutputStream fos = new FileOutputStream(gifNames[i]);
-				GIFEncoder writer = new GIFEncoder(images[i]);
-				writer.Write(fos);
-				fos.close();
+				openedCount++;
+				writeGIF(images[i], fos);
 			}
+			complete = true;
 		} catch (java.io.IOException ioe) {
 			throw new BarcodeException(
 					"Fehler in generateAsGIF(): " 
@@ -95,7 +112,12 @@
 			throw new BarcodeException(
 					"Fehler in generateAsGIF(): " 
 					+ e.getMessage());
-		} 
+		} finally {
+			// Also reached by unchecked exceptions, which the catch clauses above do not cover.
+			if (!complete) {
+				deleteGIFs(gifNames, openedCount);
+			}
+		}
 		return gifNames;
 
 	}
@@ -158,4 +180,44 @@
 		return images;
 	}
 
+	/**
+	 * Encodes one image as GIF into the given stream. The stream is closed in every case, so that
+	 * the file can be deleted afterwards if something went wrong.
+	 */
+	private static void writeGIF(Image image, FileOutputStream fos) 
+			throws IOException, AWTException {
+		try {
+			GIFEncoder writer = new GIFEncoder(image);
+			writer.Write(fos);
+			// An error in this close counts as a write error, the file may be incomplete then.
+			fos.close();
+		} finally {
+			// Has no effect if the stream is already closed.
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores an error, so that it does not hide the exception that made
+	 * the writing fail.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// The original exception is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Deletes the first openedCount files of an incomplete set. A file that cannot be deleted
+	 * stays on disk; the remaining ones are still tried, and the caller gets the exception that
+	 * made the writing fail.
+	 */
+	private static void deleteGIFs(String[] gifNames, int openedCount) {
+		for (int i = 0; i < openedCount; i++) {
+			new File(gifNames[i]).delete();
+		}
+	}
+
 }
